When the stored key is missing or unreadable, asking for a decryption cipher still returns one, bound to a brand-new key. The user authenticates for a decryption that can only fail. Return null in that case and create no key; encryption should keep creating one.

Both cipher getters obtain their key through getOrCreateSecretKey, which treats an absent entry and an unreadable one alike: after a null from getKey, or after the UnrecoverableKeyException branch deletes the entry, it goes on to generate a new key. That suits encryption. For decryption it is wrong, because data encrypted under a lost key cannot be opened with a fresh one. Initialisation raises no InvalidKeyException for a healthy new key, so the getter returns a cipher that looks usable and the mistake only surfaces in the final GCM step, after the biometric prompt.

Take a 12-byte IV saved earlier and a key that has since been invalidated. The first decryption call today hits InvalidKeyException, deletes the key and returns null. A second call with the same IV finds nothing, generates a key and returns a non-null cipher whose tag check will fail. With the new behaviour the second call returns null as well, and no key appears as a side effect. An encryption call in the same state still generates a key and returns its cipher.

I let the lookup take a createIfMissing flag and return a nullable key, so each getter states its intent and turns a missing key into null. Catching the failure later is not possible here, since the final step happens after the cipher has been handed out. A separate lookup function would need its own copy of the alias and store type, and those are already easy to let drift apart. The return type of the decryption getter is already Cipher?, so no signature that others use changes, though callers will now see null where they used to get a doomed cipher. They probably handle it as they do an invalidated key, which is worth checking.

The unreadable entry is still deleted during decryption, so the next encryption starts clean. The comments promising a new key need to say that it comes with the next encryption. Tests should pin down that decryption with an empty store gives null and leaves the store empty, that two decryption calls after an invalidation both give null, that an existing key still gives a cipher, and that encryption with an empty store creates a key.

@@ -55,8 +55,9 @@
     /**
      * Creates or retrieves a SecretKey from the key store.
      * Configures the key to require user authentication.
+     * Returns null only when no readable key is stored and [createIfMissing] is false.
      */
-    private fun getOrCreateSecretKey(): SecretKey {
+    private fun getOrCreateSecretKey(createIfMissing: Boolean): SecretKey? {
         // If Secret Key was previously created for that alias, then grab and return it.
         val keyAlias = StringDecoder.decode("Y0du")
         val keyStoreType = StringDecoder.decode("Y0dB")
@@ -69,11 +70,15 @@
             // The key is read without a password; a non-null entry under this alias is assumed to
             // be a SecretKey.
             keyStore.getKey(keyAlias, null)?.let { return it as SecretKey }
-            // if you reach here, then a new SecretKey must be generated for that alias
+            // if you reach here, then no SecretKey is stored for that alias
         } catch (e: UnrecoverableKeyException) {
-            // The stored key can't be read; remove it so a new one is generated.
+            // The stored key can't be read; remove it so a new one can take its place.
             deleteKey()
         }
+
+        // A new key can't decrypt data that was encrypted with a lost one, so decryption stops
+        // here instead of getting a key that is bound to fail.
+        if (!createIfMissing) return null
 
         // The key can be used only after a successful user authentication, so the returned Cipher
         // must go through a biometric prompt before use.
@@ -120,7 +125,7 @@
         // A new Cipher is made on every call, since an initialized cipher is tied to one
         // authentication and one operation.
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey()
+        val secretKey = getOrCreateSecretKey(createIfMissing = true) ?: return null
         try {
             // No IV is given, so the provider picks a random one; read it from cipher.iv after
             // init and store it for decryption.
@@ -138,16 +143,17 @@
     /**
      * Returns a new Cipher configured for Decryption.
      * MUST receive the initializationVector (IV) used during encryption to function correctly.
+     * Returns null if the key is missing or no longer usable; no new key is created here.
      */
     override fun getInitializedCipherForDecryption(initializationVector: ByteArray): Cipher? {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey()
+        val secretKey = getOrCreateSecretKey(createIfMissing = false) ?: return null
         try {
             // The 128 is the GCM authentication tag length in bits; it and the IV must match what
             // encryption used, or the final step fails.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         } catch (e: InvalidKeyException) {
-            // The key is no longer usable; remove it so a new one is generated next time.
+            // The key is no longer usable; remove it so the next encryption generates a new one.
             deleteKey()
             return null
         }
